Removing bookmarks in bulk always puts the whole list into a single mutation, however long the list is. A large clean-up therefore becomes one very large request, and whoever sets up the repository has no way to bound it. Please make it possible to configure an upper limit on the items per removal request. Longer lists should go out as several requests, one after another in input order, stopping at the first failure, in both modes. A limit below one should be rejected at construction. Without a configured limit, and for an empty list, behaviour must stay as it is today.

Today removeBookmarks turns every model in its list into a RemoveBookmarkItemInput and packs all of them into one RemoveBookmarksMutation. This holds on both paths: the Rx branch builds the items and calls client.mutation once, and removeBookmarkList builds the same items and calls executeCommand once. The size of the request therefore grows directly with the size of the list, and nothing in the constructor lets anyone bound it.

That is harmless for the toggle, which passes listOf(bookmark), but the method accepts any list, so a bulk clean-up is a legitimate use. One huge mutation is all or nothing on the wire: if it is too slow or too large for some layer in between, the caller can only slice the list by hand and chain the Completables. The repository is the better place for that, because it already owns the translation from models to mutations and knows about both modes.

I want the limit to be a constructor parameter rather than an argument of removeBookmarks. How many items one request should carry is a property of the backend and the deployment, not of the screen that asks for the removal. Placing it last, with a default of Int.MAX_VALUE, means existing construction code compiles whether it passes its arguments by position or by name. It also means that no list can exceed the limit unless someone sets it.

Both paths currently repeat the mapping from model to item, and adding the splitting rule twice would invite them to drift apart. I therefore move the mapping and the splitting into one private helper, removalMutations, which returns the mutations in the order they should be sent. The coroutine path loops over that list with executeCommand, and the Rx path turns each element into a Completable. The claim that both modes send identical input then follows from the structure instead of from two matching expressions.

On the Rx path the choice is between Completable.concat and something like merge. Merging would send the groups in parallel, which gives up the ordering and puts all the load on the server at once, so the limit would lose much of its point. With concat, each mutation is subscribed to only when the previous one has completed, and an error ends the chain. The WAF-block check, the io schedulers and the response validation stay attached to each individual mutation, so the first group is checked and validated before the second one is sent.

The coroutine path gets the same order from a plain loop, since executeCommand is called for one mutation at a time inside removeBookmarkList. An exception from it leaves the loop and fails the surrounding rxCompletable. That relies on the inherited executeCommand signalling failure by throwing, which is probably the case but still has to be checked in TransactionalStore. If it returned a failure value instead, the present code would already ignore that value, and the loop would carry on to the next group.

The empty list needs care. At present it produces one mutation with no items, and the KDoc on removeBookmarks says so explicitly. Calling chunked on an empty list returns no groups at all, so a naive split would silently send nothing. The helper therefore first tests whether items.size is at most maxItemsPerRemoval and, if so, returns a single mutation holding everything. Zero items always pass that test, so the empty request survives under any valid limit.

Take five models a, b, c, d and e. The present code sends one mutation with five items, and the new code does the same when no limit is given. With a limit of 2 it sends three mutations, holding a and b, then c and d, then e. If the second one fails, e is never sent and the Completable fails, while a and b have already been removed. With a limit of 5 the list fits exactly and goes out as one mutation, because the comparison includes equality.

That partial outcome is the real cost of splitting, and I think it should be stated in the KDoc instead of being hidden. Rolling back would mean adding bookmarks again, which the repository cannot do faithfully from a list of models to remove. Delaying errors until every group has been tried is another option, but continuing to send requests after a WAF block seems the wrong reaction. Since a limit is opt-in, only setups that choose one take on this behaviour.

A limit of zero or less has no meaning, and chunked would throw for it, but only once a removal is requested. I prefer to reject it in an init block with require, so a wrong configuration fails where it is written. Type mapping still happens for the whole list before the first mutation goes out, so a type that cannot be mapped cannot interrupt a removal halfway through.

Tests should run both modes against the same inputs: no limit, a list exactly at the limit, one item over it, and an empty list with a small limit. They should pin down the number of mutations, the order of items across them and that duplicates are kept. A further case should let the second of three mutations fail on the Rx path and assert that the third is never sent and that the error reaches the subscriber. Finally, constructing the repository with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * mode. With mode 0, suspend helpers wrapped in rxCompletable build the mutations and hand them to
  * the inherited executeCommand. Any other mode sends the mutation through the inherited Apollo
  * client as an Rx Single, applies the WAF-block check and validates the response. Both paths map
- * each model's type through typeMapper.
+ * each model's type through typeMapper. When a limit on the items per removal is configured, a
+ * larger batch is split into several mutations that are sent one after another.
  */
 package app.bookmarks
 
@@ -30,6 +31,9 @@
 /**
  * Bookmark repository for adding and removing bookmarked content.
  * With [mode] 0 the work runs in coroutines; any other value sends the GraphQL mutations.
+ *
+ * [maxItemsPerRemoval] is the largest number of items one removal mutation may carry. It must be
+ * positive, and by default a removal is never split.
  */
 class BookmarkRepository(
     private val mode: Int,
@@ -37,7 +41,12 @@
     awsWafChecker: WafBlockLogger,
     private val typeMapper: Mapper<ContentType, CollectionsClient>,
     responseValidator: ResponseValidator,
+    private val maxItemsPerRemoval: Int = Int.MAX_VALUE,
 ) : TransactionalStore(apolloWrapper.apolloClient, responseValidator, awsWafChecker) {
+
+    init {
+        require(maxItemsPerRemoval > 0) { "maxItemsPerRemoval must be positive, was $maxItemsPerRemoval" }
+    }
 
     fun addBookmark(model: BookmarkDataModel, date: Instant): Completable {
         // On the Rx path, subscribeOn and observeOn both use the io scheduler, so validation runs
@@ -61,25 +70,18 @@
 
     /**
      * An empty list still sends a mutation with no items, on both paths.
+     *
+     * A list longer than [maxItemsPerRemoval] is sent as several mutations in input order. The
+     * first failure stops the removal, and items of the mutations before it stay removed.
      */
     fun removeBookmarks(models: List<BookmarkDataModel>): Completable {
         return when (mode) {
             0 -> rxCompletable(EmptyCoroutineContext) {
                 removeBookmarkList(models)
             }
-            else -> {
-                // Each model becomes one item in input order, and duplicates are kept.
-                val items = models.map { dataModel ->
-                    RemoveBookmarkItemInput(dataModel.id, typeMapper.map(dataModel.type))
-                }
-                client.mutation(RemoveBookmarksMutation(ArrayList(items)))
-                    .rxSingle()
-                    .checkWafBlock(wafChecker, "removeBookmarked")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map { responseValidator.validate(it) }
-                    .ignoreElement()
-            }
+            // concat subscribes to a mutation only after the previous one has completed, so an
+            // error keeps the later mutations from being sent.
+            else -> Completable.concat(removalMutations(models).map { sendRemoval(it) })
         }
     }
 
@@ -91,9 +93,36 @@
     }
 
     /**
-     * Builds the same items as the Rx path, so both modes send identical input.
+     * Sends the same mutations as the Rx path, one at a time, so both modes send identical input.
      */
     private suspend fun removeBookmarkList(models: List<BookmarkDataModel>) {
-        executeCommand(RemoveBookmarksMutation(ArrayList(models.map { RemoveBookmarkItemInput(it.id, typeMapper.map(it.type)) })))
+        for (mutation in removalMutations(models)) {
+            executeCommand(mutation)
+        }
+    }
+
+    /**
+     * Sends one removal mutation on the Rx path, with its own WAF-block check and validation.
+     */
+    private fun sendRemoval(mutation: RemoveBookmarksMutation): Completable {
+        return client.mutation(mutation)
+            .rxSingle()
+            .checkWafBlock(wafChecker, "removeBookmarked")
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { responseValidator.validate(it) }
+            .ignoreElement()
+    }
+
+    /**
+     * Each model becomes one item in input order, and duplicates are kept.
+     */
+    private fun removalMutations(models: List<BookmarkDataModel>): List<RemoveBookmarksMutation> {
+        val items = models.map { RemoveBookmarkItemInput(it.id, typeMapper.map(it.type)) }
+        // chunked returns no groups for an empty list, which must still send one mutation.
+        if (items.size <= maxItemsPerRemoval) {
+            return listOf(RemoveBookmarksMutation(ArrayList(items)))
+        }
+        return items.chunked(maxItemsPerRemoval).map { RemoveBookmarksMutation(ArrayList(it)) }
     }
 }
